The danmaku on the star war header only ever shows an event's first 50 comments. It loads one batch and repeats it for as long as the page is open, so on a busy event most comments never fly and the header soon looks stale. Further batches should load while the danmaku plays, early enough that the new comments normally follow on without a repeat. There must be a sensible upper bound per event, and a failed later batch should get another chance. Events with fewer than 50 comments should behave as they do now.

The request puts `LOAD_COUNT`, which is 50, under `count` and a literal 0 under `page`. Nothing in the request lines can ever ask for another page, and the class comment says as much: the comments are loaded once and then go round and round. When `nextIndex` reaches `comments.size()` the loop simply sets it back to 0. So the first 50 comments are all a viewer can get from the server, however many the event has.

Take an event with 120 comments. Today the first answer brings 50 of them, the index climbs to 50, falls back to 0, and the same 50 start again. The other 70 never fly. At one comment every 1.5 seconds a full round lasts 75 seconds, so somebody who stays on the page for a few minutes sees the same texts several times.

The simplest answer would be to raise `LOAD_COUNT`. I don't like it: it makes the first answer heavier for everyone, including people who leave after ten seconds, and the server may well limit the count anyway. The request already carries a `page` value, so going on to page 1, 2 and so forth uses what is there and only costs something when a viewer has watched nearly all of the held comments.

The state I need is small. `nextPage` is the page the next request asks for, and `hasMore` says whether a further one is worth asking for. Both belong to the event, so `setEventId` has to reset them in the same branch that clears the list and the position. With `nextPage` at 0 and `hasMore` false, a new event starts with the same first request as today.

The end of the list has to be recognised without a total, because I don't know of one in the response. A page with fewer than `LOAD_COUNT` comments is taken as the last. This errs on the safe side: if the server silently gives fewer than 50 per page, the view stops after the first page and behaves as it does now. An event with exactly 50 comments costs one extra request, whose empty answer ends the paging.

The timing matters more than it first seems. If I asked only at the wrap, the loop would already be back at 0 when the answer came, and the viewer would sit through the old round before anything fresh appeared. Asking when five comments are left gives the network about 7.5 seconds. If the answer is slower than that, the loop wraps as usual and the late comments sit at the end of the list, to be reached in the same round.

I compare the remaining count with `PRELOAD_LEFT` for equality, not with less-than-or-equal. Each shot lowers the remainder by one, so a round over a list of at least 50 always passes through five. With a range check, a failing page would be asked for again at every one of the last shots. With equality it gets about one attempt per round. A comment sent at just that moment probably goes in at the current position and can cause a second attempt, which is harmless.

Run through the 120 comments again with this in place. Page 0 brings 50, `nextPage` becomes 1 and `hasMore` is true. After the 45th shot `nextIndex` is 45, the remainder is five, and page 1 is requested; the list grows to 100. After the 95th shot page 2 is requested and brings 20. That is below 50, so `hasMore` turns false, the list stays at 120, and only then does the loop wrap.

An event with 30 comments shows the other side. Its first page is short, `hasMore` stays false, and the new condition in the loop never fires. There is one request, the list holds 30, and the index wraps at 30, exactly as now. The same goes for a first response that is null or has no data: nothing is added and nothing further is asked for.

The check for outdated answers needs to be stricter than before. Comparing only the event is enough while every request is for page 0. With later pages, a user could leave event A while its page 2 is loading and come back to A before the answer arrives. The event matches, but the list has been cleared and page 0 is wanted, so page 2 would be added as if it were the start. Comparing the page as well catches this, and the callback then asks for the right page.

The error path needs the same check for the same situation, otherwise a failed page 2 would leave the reopened event without its first page. When the failed request is still the current one, nothing is sent again straight away. A failed first page is left alone as before, while a failed later page keeps `hasMore` true, so the next round tries it again. The comment there has to say this, since its claim that the same event is never retried stops being true.

An open page must not grow the list for ever, so I cap it at `MAX_PAGES`, which is 10. After the tenth full page `nextPage` is 10 and `hasMore` is false, leaving 500 loaded comments plus whatever was sent meanwhile. At 1.5 seconds each that is more than twelve minutes without a repeat, which seems plenty for a header.

Two things remain to be checked against the server. The numbering presumably goes 0, 1, 2, as the present 0 suggests. If the newest comments come first, ones posted between two requests also push older ones onto the next page, so a few may appear twice in a round. Filtering by text would drop genuine comments that merely read the same, so I accept the odd repeat. The activity keeps calling `setEventId`, `requestOrResume`, `startPlay`, `stopPlay` and `addNewComment` exactly as it does, since none of those signatures changes.

A test should pin down the requested page numbers: 0, 1 and 2 for 120 comments, only 0 for 30, and 0 then 1 for exactly 50. It should also cover switching away and back while page 2 is on its way, expecting the answer to be dropped and page 0 requested. A failed page 1 should leave the first 50 going round and be asked for again near the end of the next round, and a tenth full page should be the last one requested.

@@ -34,8 +34,8 @@
 
 /**
  * The star war's comments flying across the header as danmaku: the event's comments are loaded
- * once, then shown one after another on a few lines, round and round; new comments (from the
- * socket) come next.
+ * page by page, each further page shortly before the held comments run out, and shown one after
+ * another on a few lines, round and round; new comments (from the socket) come next.
  */
 public class StarDanmakuView extends FrameLayout {
     static final int LINES = 3;
@@ -46,6 +46,15 @@
      */
     static final int COMMENT_TYPE = 2;
     static final int LOAD_COUNT = 50;
+    /**
+     * The next page is requested when this many comments are left before the end of the list. At
+     * one comment per INTERVAL (1.5 seconds) that gives the answer about 7.5 seconds to arrive.
+     */
+    static final int PRELOAD_LEFT = 5;
+    /**
+     * The most pages loaded for one event, so the list cannot grow without end.
+     */
+    static final int MAX_PAGES = 10;
 
     /**
      * Network callbacks are reposted to this handler, so comments, loading and eventId are only
@@ -57,6 +66,15 @@
     private boolean playing;
     private boolean loading;
     private int nextIndex;
+    /**
+     * The page the next request asks for. It moves on only after a full page has arrived.
+     */
+    private int nextPage;
+    /**
+     * Whether another page is worth requesting. It stays false until a full first page has
+     * arrived.
+     */
+    private boolean hasMore;
     private int nextLine;
 
     private final Runnable shootRunnable = new Runnable() {
@@ -73,6 +91,12 @@
                     nextIndex = 0;
                 }
                 shoot(comments.get(nextIndex++));
+                // Loads ahead, so the next page is normally there before the list wraps. The
+                // equality gives a failing page about one attempt per round instead of one per
+                // shot; requestComments itself ignores a call made while a request is running.
+                if (hasMore && comments.size() - nextIndex == PRELOAD_LEFT) {
+                    requestComments();
+                }
             }
             // Reposts even when the list is empty, so comments that arrive later start showing
             // within one INTERVAL.
@@ -95,7 +119,38 @@
             this.eventId = eventId;
             comments.clear();
             nextIndex = 0;
-        }
+            // The new event starts over from its own first page.
+            nextPage = 0;
+            hasMore = false;
+        }
+    }
+
+    /**
+     * Whether a finished request was for the event and the page that are wanted now.
+     */
+    private boolean isCurrent(long requestedEvent, int requestedPage) {
+        return requestedEvent == eventId && requestedPage == nextPage;
+    }
+
+    /**
+     * Adds a loaded page to the end of the list and works out whether another one may follow.
+     */
+    private void addPage(StarCommentResp resp) {
+        if (resp == null || resp.getDatas() == null) {
+            hasMore = false;
+            return;
+        }
+        // Appended rather than replaced, so earlier pages and comments added through
+        // addNewComment before the response arrived stay in the list.
+        comments.addAll(resp.getDatas());
+        // A page that is not full is the last one. For example, 120 comments come as 50, 50 and
+        // 20, and the 20 end the loading.
+        if (resp.getDatas().size() < LOAD_COUNT) {
+            hasMore = false;
+            return;
+        }
+        nextPage++;
+        hasMore = nextPage < MAX_PAGES;
     }
 
     /**
@@ -120,11 +175,12 @@
         parameter.put("topicId", eventId);
         parameter.put("type", COMMENT_TYPE);
         parameter.put("count", LOAD_COUNT);
-        parameter.put("page", 0);
+        parameter.put("page", nextPage);
         parameter.putLog("弹幕评论");
-        // Captures the event this request is for, so the callbacks can compare it with eventId and
-        // spot an event switch during the request.
+        // Captures the event and the page this request is for, so the callbacks can compare them
+        // with eventId and nextPage and spot an event switch during the request.
         final long requested = eventId;
+        final int requestedPage = nextPage;
         EasyHttp.post(getContext(), Server.COMMENT_LIST, StarCommentResp.class, parameter,
                 new RequestCallback<StarCommentResp>() {
                     @Override
@@ -133,15 +189,14 @@
                             @Override
                             public void run() {
                                 loading = false;
-                                // If the event changed while loading, the response belongs to the
-                                // old event, so it is dropped and the new event's comments are
-                                // requested instead.
-                                if (requested != eventId) {
+                                // If the event changed while loading, the response is dropped and
+                                // the page wanted now is requested instead. The page is compared
+                                // too: after a switch away and back, a later page must not be
+                                // taken for the first one.
+                                if (!isCurrent(requested, requestedPage)) {
                                     requestComments();
-                                } else if (resp != null && resp.getDatas() != null) {
-                                    // Appended rather than replaced, so comments added through
-                                    // addNewComment before the response arrived stay in the list.
-                                    comments.addAll(resp.getDatas());
+                                } else {
+                                    addPage(resp);
                                 }
                             }
                         });
@@ -153,9 +208,10 @@
                             @Override
                             public void run() {
                                 loading = false;
-                                // After an error the same event is not retried; only an event
-                                // switch triggers a new request.
-                                if (requested != eventId) {
+                                // After an error only an event switch triggers a new request at
+                                // once. A failed first page is not retried; a failed later page
+                                // leaves hasMore set, so the next round asks for it again.
+                                if (!isCurrent(requested, requestedPage)) {
                                     requestComments();
                                 }
                             }
